When the file-based skin is active (mode 2), applying it to text views does work that is thrown away. The default drawable is loaded for every compound icon even if the skin file supplies the picture, and the default colour is looked up even if the colour string is valid. An icon is also loaded when the requested side is none of the four. These methods probably run for many views and list rows, so the waste adds up on the main thread. Fallbacks should cost something only when they are used. What the views show must stay the same.

In mode 2 the present code pays for the fallback before it knows whether it needs one. `orientationOneTextViewDrawable` passes `ContextCompat.getDrawable(view.context, defImg)!!` as an argument to `getDrawableIsNull`. Kotlin evaluates arguments before the call, so the default drawable exists before the skin path is even examined. `orientationDrawableLeftAndRight` does this twice, once for `defLeftImg` and once for `defRightImg`. The colour side has the same shape: `allTextViewColor` resolves `defColor` and only then calls `stringToColor`, and the `stringToColor` overload that takes a `Context` starts with `ContextCompat.getColor(context, def)`.

Take `orientationOneTextViewDrawable` in mode 2 with `fx` equal to 1 and a `skinUrl` whose file decodes. Today that produces two drawables, one from `defImg` and one from the file, and the view gets only the second. With the fallback moved behind the file load, the same call produces one drawable, and the left side shows the same picture. If the file does not decode, both versions end with the `defImg` drawable, so that case costs the same as before.

For colours, `stringToColor(context, def, "#FF0000")` returns 0xFFFF0000 today after looking up `def` and discarding the result. Afterwards it returns the same value with no lookup. With "#80FF0000" the string has eight digits after the "#", so it is rejected and the result is the colour behind `def` in both versions. The order simply turns round: parse first, then resolve the resource if parsing gave nothing.

For the drawables I want one private function, `skinDrawable`, that holds the mode decision, because the same three-way `when` stands three times in these two methods. An alternative is to turn the `def` parameter of `getDrawableIsNull` into a lambda or a resource id, but that method is public, and other code calls it with a drawable it already holds, so its signature should stay. `skinDrawable` therefore calls `getDrawable` itself and checks for an empty `skinUrl` first. Without that check, an empty path would go to the file loader and add to the resource load a pointless attempt to open a file.

For the colours, the parsing has to be able to say that it found nothing. I move it into `parseSkinColor`, which returns `Int?`, and both `stringToColor` overloads put their own fallback after the elvis operator. The condition on the string and the swallowed exception stay as they are, so exactly the same strings are accepted. A nullable `Int` may be boxed, but that is small next to a resource lookup. `allTextViewColor` can then call the `Context` overload and benefits without any logic of its own.

There is one more wasted load in `orientationOneTextViewDrawable`. The drawable is only used if `fx` is between 1 and 4, yet it is built for any `fx`. With `fx` equal to 0, mode 2 may decode a whole file and then set nulls on all sides. Loading only when `fx in 1..4` passes the same four nulls to the view, in every mode.

One difference can be noticed. A default resource id that does not resolve fails today even if the skin value is good, whereas afterwards it fails only when the fallback is really needed. The same holds for a bad image id combined with an `fx` outside 1 to 4. I accept that, since a broken id is a programming error. I keep the `!!` on the mode 2 fallback, so a null default there still throws instead of silently clearing the icon. Modes 1 and 2 and the `else` branch otherwise choose the same resources as now.

A test should use a context that records resource lookups. In mode 2 with a decodable file it should see no request for `defImg`, and with an empty or unreadable path it should see the default drawable on the view. For colours it should check that "#FF0000" asks for no resource, and that "#80FF0000", "FF0000" and "#GGGGGG" all return the default. An `fx` of 0 should leave all four sides empty without loading anything.

@@ -173,11 +173,8 @@
      */
     fun orientationOneTextViewDrawable(skinUrl: String, redImg: Int, defImg: Int, fx: Int, view: TextView) {
 
-        var drawable = when (ConstantUtils.SWITCHSKIN) {
-            1 -> ContextCompat.getDrawable(view.context, redImg)
-            2 -> getDrawableIsNull(view.context, skinUrl, ContextCompat.getDrawable(view.context, defImg)!!)
-            else -> ContextCompat.getDrawable(view.context, defImg)
-        }
+        // Any other fx clears all four sides, so nothing has to be loaded for it.
+        val drawable = if (fx in 1..4) skinDrawable(view.context, ConstantUtils.SWITCHSKIN, skinUrl, redImg, defImg) else null
 
         view.setCompoundDrawablesWithIntrinsicBounds(if (fx == 1) drawable else null,
                 if (fx == 2) drawable else null,
@@ -190,17 +187,21 @@
      * clears top and bottom.
      */
     fun orientationDrawableLeftAndRight(skinLeft: String, redLeftImg: Int, defLeftImg: Int, skinRight: String, redRightImg: Int, defRightImg: Int, skin: Int, view: TextView) {
-        var leftDrawable = when (skin) {
-            1 -> ContextCompat.getDrawable(view.context, redLeftImg)
-            2 -> getDrawableIsNull(view.context, skinLeft, ContextCompat.getDrawable(view.context, defLeftImg)!!)
-            else -> ContextCompat.getDrawable(view.context, defLeftImg)
-        }
-        var rightDrawable = when (skin) {
-            1 -> ContextCompat.getDrawable(view.context, redRightImg)
-            2 -> getDrawableIsNull(view.context, skinRight, ContextCompat.getDrawable(view.context, defRightImg)!!)
-            else -> ContextCompat.getDrawable(view.context, defRightImg)
-        }
+        val leftDrawable = skinDrawable(view.context, skin, skinLeft, redLeftImg, defLeftImg)
+        val rightDrawable = skinDrawable(view.context, skin, skinRight, redRightImg, defRightImg)
         view.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null)
+    }
+
+    /**
+     * Applies the mode rules for one image. In mode 2, defImg is loaded only if skinUrl gives nothing.
+     */
+    private fun skinDrawable(context: Context, skin: Int, skinUrl: String, redImg: Int, defImg: Int): Drawable? {
+        return when (skin) {
+            1 -> ContextCompat.getDrawable(context, redImg)
+            2 -> (if (TextUtils.isEmpty(skinUrl)) null else getDrawable(context, skinUrl))
+                    ?: ContextCompat.getDrawable(context, defImg)!!
+            else -> ContextCompat.getDrawable(context, defImg)
+        }
     }
 
     /**
@@ -209,36 +210,35 @@
     fun allTextViewColor(skinUrl: String, redColor: Int, defColor: Int, view: TextView) {
         view.setTextColor(when (ConstantUtils.SWITCHSKIN) {
             1 -> ContextCompat.getColor(view.context, redColor)
-            2 -> stringToColor(ContextCompat.getColor(view.context, defColor), skinUrl)
+            2 -> stringToColor(view.context, defColor, skinUrl)
             else -> ContextCompat.getColor(view.context, defColor)
         })
     }
 
     // 只解析带"#"且去掉"#"后为6位的颜色值，否则返回默认色
     fun stringToColor(def: Int, colorString: String): Int {
-        var result = def
-
+        return parseSkinColor(colorString) ?: def
+    }
+
+    // Returns null if colorString is not usable, so that callers resolve a fallback only when needed.
+    private fun parseSkinColor(colorString: String): Int? {
         try {
-            // For example, "#FF0000" is parsed, "#80FF0000" has 8 digits and keeps def, "FF0000"
-            // has no "#" and keeps def, and "#GGGGGG" throws and is swallowed, also keeping def.
+            // For example, "#FF0000" is parsed, "#80FF0000" has 8 digits and gives null, "FF0000"
+            // has no "#" and gives null, and "#GGGGGG" throws and is swallowed, also giving null.
             if (!TextUtils.isEmpty(colorString) && colorString.contains("#") && colorString.replace("#", "").length == 6) {
-                result = Color.parseColor(colorString)
+                return Color.parseColor(colorString)
             }
         } catch (e: Exception) {
         }
 
-        return result
-    }
-
-    /**
-     * def is a colour resource id, resolved first and then used as the fallback for parsing.
+        return null
+    }
+
+    /**
+     * def is a colour resource id, resolved only if colorString gives no colour.
      */
     fun stringToColor(context: Context, def: Int, colorString: String): Int {
-        var result = ContextCompat.getColor(context, def)
-
-        result = stringToColor(result, colorString)
-
-        return result
+        return parseSkinColor(colorString) ?: ContextCompat.getColor(context, def)
     }
 
 
